When the expired-login screen is recreated while its relogin dialog is open, for example on rotation, it behaves as if opened afresh. The spinner returns, the token status is queried again, and a second dialog can land on top of the first. Passkey state is cleared again, the sign-in start for cleared or kicked-out accounts is repeated, and the dialog's view event is recorded again.

An open dialog should survive a configuration change: rebuilt once from the status already obtained, with none of that repeated. If no dialog was open, or the status is gone, the screen should query as today.

The trouble starts in onCreate, which treats every creation alike. It gets the view model, hands it the intent, registers a ResultObserver on the token-status LiveData and calls queryUserInfo unconditionally. savedInstanceState is never consulted there, so a rebuilt activity cannot be told from a new one.

That matters because the view model comes from ViewModelProvider and therefore outlives a configuration change, along with the value in its LiveData. A newly registered observer receives that value as soon as the activity starts. So after a rotation the old status arrives first, and then the fresh query posts another. ResultObserver turns a result into an updateUI call, which means updateUI probably runs twice on the new instance and builds a dialog each time.

updateUI also does more than draw. It clears passkey state, starts sign-in from the source when needsReLogin says so, and records a relogin_dialog event of type view. These belong to the moment the expiry is first presented. Turning the phone is not a new presentation, yet each of them runs again for every extra call.

Take a status with cause code VIA_CLEAR, with the dialog open, and rotate once. Under the present lines the new instance gets the retained status and then the queried one. Assuming the second answer is also VIA_CLEAR, that is two more passkey clears, two more startSignInFromSource calls and two more view events with inverify_type VIA_CLEAR, on top of the first showing. With the new lines the retained status is the only delivery, updateUI runs once, and all three counts stay where the first showing left them.

With VIA_SELF_FREEZE the sign-in start never applies, because it is reserved for cleared or kicked-out accounts. The rotation still costs a spinner, a query, two passkey clears and two view events today. Afterwards it costs none of these, and the dialog is rebuilt from the same cause code, so the user sees the same choices.

The simplest idea is to skip the query whenever the LiveData already holds a value. I don't want that, because a held value may be a failed result that the user was about to retry, or one whose dialog has already been closed. What I want to carry over is specifically an open relogin dialog, so the old instance has to say whether there was one. A boolean in the saved state does that, set from whether reloginDialog exists and is showing. Saving the status itself would mean relying on TokenStatusBean.Response being fit for a Bundle, which I would have to check, and the view model already keeps it.

The saved flag alone is not enough either. After process death the Bundle comes back but the view model is new and its LiveData is empty. Skipping the query then would leave a transparent screen with nothing on it. So onCreate asks for three things together: a saved state, the flag in it, and a non-null value in the LiveData. If any is missing, the query runs just as now, and updateUI does its full work.

The decision has to reach updateUI, whose signature ResultObserver relies on, so I keep the signature and pass the information through a private field, restoringDialog. updateUI copies it into a local and resets it immediately. That way only the first delivery after a carry-over is treated as a restoration, and any later result on the same instance is presented in full. The local then guards the passkey clearing, the sign-in start and the view event. Storing tokenStatus and dismissing the loading dialog stay unguarded, since the rebuilt dialog and the button listeners need the status.

There is a narrow case with two recreations in quick succession. The second save can happen before updateUI has run on the middle instance, when reloginDialog is still null although a dialog is due. Saving the flag as true while restoringDialog is set covers it, so the promise passes on to the third instance instead of falling back to a query.

The outgoing instance needs care as well. Its dialog window should be closed in onDestroy rather than left for the system to tear down, but a plain dismiss would fire the dialog's dismiss listener. That listener holds the activity and probably reports a close and may open login, which would be wrong for a rotation. So I clear the listener first and then dismiss, and only when isChangingConfigurations is true. Any other kind of destruction keeps its current path, and dismissDialogs, which the button listeners call, is not involved.

Some situations deliberately stay as they are. A rotation while the first query is still running has no open dialog to carry over, so the new instance queries again. The same goes for a dialog the user has already closed. One thing still to confirm is that ResultObserver always leads the same retained value to updateUI; since that value produced the open dialog in the first place, it probably does. A restored dialog also shows the status as obtained earlier rather than a refreshed one, which is what keeping the dialog means.

A test should recreate the activity with the dialog open on VIA_CLEAR and check that there is one showing dialog, no further status query, and unchanged counts for passkey clearing, sign-in start and the view event. A second should restore the saved flag with an empty view model and expect a query plus the full set of actions. A third should recreate twice in a row and still find a single dialog without a query. Finally, the dismiss listener should stay silent during a configuration change but still fire when the user closes the restored dialog. The class comment says that onCreate starts the query, so it gains the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for an expired login token. onCreate starts a background token-status
- * query behind a loading dialog and observes the view model's LiveData for the result. updateUI
+ * query behind a loading dialog, unless an open relogin dialog is carried over a configuration
+ * change, and observes the view model's LiveData for the result. updateUI
  * takes a status, stores it in tokenStatus and builds the relogin dialog, whose buttons depend on
  * the expiry cause code. The two pieces of shared state are tokenStatus, null until updateUI runs,
  * and loginResult, which stays unknownReason until a logout is confirmed. The exits are
@@ -64,6 +65,8 @@
     public static final int DEFAULT_FLAG = 0;
     private static final String KEY_LOGOUT_FROM = "logout_from";
     private static final String FLAG_INVALID = "invalid";
+    // Saved-state key, true when the relogin dialog was open as the state was saved.
+    private static final String KEY_RELOGIN_DIALOG_OPEN = "relogin_dialog_open";
 
     /**
      * Only onActivityResult changes this, to accountLogout. Whatever value it holds is what
@@ -86,6 +89,12 @@
     public AlertDialog reloginDialog = null;
     public AlertDialog exitDialog = null;
     public android.app.Dialog retryDialog = null;
+
+    /**
+     * Set by onCreate when the previous instance had the relogin dialog open and its status is
+     * still in the view model. The next updateUI call resets it.
+     */
+    private boolean restoringDialog = false;
 
     /**
      * Records the dialog-close event with the mapped cause id first. For VIA_CLEAR or
@@ -222,20 +231,25 @@
      * 更新UI显示
      */
     public final void updateUI(TokenStatusBean.Response tokenStatusBean) {
-        // Passkey state is cleared first. Any exception, including one from a missing provider, is
-        // only logged, so the dialog is still built.
-        try {
-            IPasskeyProvider passkeyProvider = Router.getInstance().getService(IPasskeyProvider.class);
-            passkeyProvider.clearPasskeyState();
-        } catch (Exception e) {
-            LogUtil2.logWarningTagged(TAG, e.getMessage());
+        // A carried-over dialog is only rebuilt. Its one-time work was done by the first showing.
+        boolean restored = restoringDialog;
+        restoringDialog = false;
+        if (!restored) {
+            // Passkey state is cleared first. Any exception, including one from a missing provider,
+            // is only logged, so the dialog is still built.
+            try {
+                IPasskeyProvider passkeyProvider = Router.getInstance().getService(IPasskeyProvider.class);
+                passkeyProvider.clearPasskeyState();
+            } catch (Exception e) {
+                LogUtil2.logWarningTagged(TAG, e.getMessage());
+            }
         }
         // Stored before needsReLogin, which reads the field.
         this.tokenStatus = tokenStatusBean;
         dismissLoadingDialog();
-        // For cleared or kicked-out accounts the sign-in flow is also started from the source. The
-        // relogin dialog below is built either way.
-        if (needsReLogin()) {
+        // For cleared or kicked-out accounts the sign-in flow is also started from the source, but
+        // not again for a carried-over dialog. The relogin dialog below is built either way.
+        if (!restored && needsReLogin()) {
             IAcSignInProvider signInProvider = Router.getInstance().getService(IAcSignInProvider.class);
             if (signInProvider != null) {
                 LogUtil2.logInfoTagged(TAG, "updateUI exitAccount");
@@ -261,12 +275,14 @@
         // Appending "" turns a null cause code into "null". The trace then records that string,
         // and the switch falls to the default single button.
         String typeEvent = tokenStatus.expiredCauseCode + "";
-        HashMap<String, String> map = new HashMap<>(4);
-        map.put("log_tag", "account_login_register");
-        map.put("event_id", "relogin_dialog");
-        map.put("type", "view");
-        map.put("inverify_type", typeEvent);
-        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(getSourceInfo(), null, Collections.unmodifiableMap(map));
+        if (!restored) {
+            HashMap<String, String> map = new HashMap<>(4);
+            map.put("log_tag", "account_login_register");
+            map.put("event_id", "relogin_dialog");
+            map.put("type", "view");
+            map.put("inverify_type", typeEvent);
+            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(getSourceInfo(), null, Collections.unmodifiableMap(map));
+        }
 
         // VIA_SELF_FREEZE and OTHER_RELOGIN get three buttons, VIA_UNKNOW gets a retry button
         // only, and any other code gets an acknowledge button. Positive and neutral actions are
@@ -350,9 +366,17 @@
         LogUtil2.logInfoTagged(TAG, "showBottomDialogFragment");
         viewModel = new ViewModelProvider(this).get(TokenInvalidViewModel.class);
         viewModel.initIntent(getIntent());
-        // The observer is registered before queryUserInfo starts the background query.
+        // After process death the saved flag comes back but the LiveData is empty, so both are
+        // needed before the query can be skipped.
+        restoringDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RELOGIN_DIALOG_OPEN, false)
+                && viewModel.getTokenStatusLiveData().getValue() != null;
+        // The observer is registered before queryUserInfo starts the background query. When a
+        // dialog is carried over, the observer receives the retained status instead.
         viewModel.getTokenStatusLiveData().observe(this, new ResultObserver(this, 7));
-        queryUserInfo();
+        if (!restoringDialog) {
+            queryUserInfo();
+        }
     }
 
     @Override
@@ -366,4 +390,22 @@
         super.onResume();
         LogUtil2.logInfoTagged(TAG, "onResume");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoringDialog still set means the dialog is due but updateUI has not rebuilt it yet.
+        boolean dialogOpen = reloginDialog != null && reloginDialog.isShowing();
+        outState.putBoolean(KEY_RELOGIN_DIALOG_OPEN, dialogOpen || restoringDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The next instance rebuilds the dialog, so this one closes without its dismiss listener.
+        if (isChangingConfigurations() && reloginDialog != null) {
+            reloginDialog.setOnDismissListener(null);
+            reloginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
